On the uniforms screen the five images can only be changed with the two small arrow buttons, one step per tap. Swiping across the image does nothing, and the dots under it only show where you are. On a phone people expect to swipe a gallery and to tap a dot to jump to that image. Please make a horizontal swipe step to the next or previous uniform. Tapping a dot should go straight to that image. Everything should still stop at the first and last image with no wrap-around, and the slide direction should match the way the user moved.

Today `onCreateView` wires two click listeners, one on `leftArrow` and one on `rightArrow`, and nothing else can change the image. Each listener does the same four things inline. It loads a pair of direction-specific slide animations and installs them on `imageSwitcher`. It checks the bound on `counter`. It calls `addBottomDots(counter)`. It fades the tapped arrow with the shared `animation` and finally calls `setImageResource(imageSwitch[counter])`. The dot row built by `addBottomDots` is a set of plain `TextView` bullets with no listeners, so it only reports the position. The `ImageSwitcher` has no touch handling at all, so a swipe across the picture does nothing.

The gap is in what the user can do, not in a bug. Swiping is the obvious gesture on a full-size image gallery, and the dots look like page indicators that can be tapped. Only the arrows respond, so a user who wants the fifth uniform from the first has to tap the right arrow four times.

I want three ways in: arrows, swipes and dot taps. All three must follow the same rules. Each one changes `counter`, repaints the dots, picks the slide direction, optionally fades an arrow and swaps the drawable. Copying the arrow bodies into a fling handler and a dot listener would give four copies of that sequence. So I pull the sequence into one private method, `moveTo(int target, View feedbackView)`. The arrows, the gesture detector and the dots all call it.

`moveTo` rejects a target below 0, at or above `switcherImage`, or equal to `counter`, and returns false. Otherwise it picks the animation pair by comparing `target` with `counter`. A forward move gets `exit_to_left`/`enter_from_right`, the pair the right arrow uses today. A backward move gets `exit_to_right`/`enter_from_left`, the left arrow's pair. It then sets `counter`, calls `addBottomDots`, starts the fade on `feedbackView` if there is one, and calls `setImageResource`. The order stays what it is now: animations installed before the image change, dots before the swap. Returning a boolean lets the fling handler report whether it consumed the gesture.

Each arrow listener becomes a single call: `moveTo(counter - 1, v)` on the left and `moveTo(counter + 1, v)` on the right. Take the first image with `counter` at 0. Today a left tap fails `counter > 0` and nothing visible happens. Under the new code `moveTo(-1, v)` fails the `target < 0` test and also does nothing. With `counter` at 3, a right tap today passes `3 < 4`, sets `counter` to 4, highlights the fifth dot, fades the arrow and shows `uniforme_5`. The new call `moveTo(4, v)` does exactly that with the same animation pair. The comments inside the listeners about doing nothing at 0 and stopping at 4 stay true, so I keep them.

There is one small difference. Today a boundary tap still installs that arrow's animations on the switcher even though nothing moves. Under `moveTo` a rejected target touches nothing. That has no visible effect, because any later successful move installs its own pair before swapping.

For swipes I use a `GestureDetector` with a `SimpleOnGestureListener`, both from the platform SDK the file already builds on. I attach it through an `OnTouchListener` on `imageSwitcher`. The `ImageView` children made by the factory are not clickable. The touch stream therefore falls through to the switcher's own dispatch, where the listener runs. `onDown` has to return true, or the detector never receives the rest of the gesture and `onFling` never fires.

The fling test needs care so that a vertical or tiny movement is not taken as a page turn. I count the gesture as a swipe only when three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum velocity. I take both thresholds from `ViewConfiguration`: twice the scaled touch slop, and the scaled minimum fling velocity. That way they scale with screen density instead of being hard-coded pixel counts that feel different on each device. `e1` can arrive null from the detector on some platform versions when the down event was not seen, so I return false in that case rather than read its coordinates.

A leftward swipe (negative `deltaX`) means the user pushes the current image out to the left. That should bring in the next one, so it calls `moveTo(counter + 1, rightArrow)`. A rightward swipe calls `moveTo(counter - 1, leftArrow)`. Passing the arrow on the matching side as `feedbackView` makes the swipe fade that arrow as if it had been tapped, which ties the gesture to the buttons. For example, with `counter` at 1 and a leftward fling of 300 pixels, `counter` becomes 2, the third dot lights, the right arrow fades and `uniforme_3` slides in from the right. With `counter` at 0, a rightward fling asks for -1, gets false, and nothing happens. The same goes for the last image and a leftward fling.

The dots get their listener inside `addBottomDots`. The loop already creates each `TextView`, so each bullet gets a click listener that captures its index in a final local and calls `moveTo(page, null)`. A dot tap passes no feedback view, since no arrow was pressed. Jumping can cover several images at once. From `counter` 0, tapping the fifth dot calls `moveTo(4, null)`, which is a forward move, so the old image exits left and `uniforme_5` enters from the right. From 4, tapping the second dot gives the backward pair. Tapping the dot that is already lit hits the `target == counter` check and does nothing, so a stray tap does not rebuild the row or replay the animation.

`addBottomDots` removes and recreates every dot on each call, including the one the user just tapped, and `moveTo` calls it from inside that dot's own click handler. That is safe. The click handler has already been entered, and removing a view from its parent during its own click does not break the running callback. The initial `addBottomDots(0)` call now also attaches the listeners, so the dots work from the first frame.

`counter` stays the single source of truth, and the factory still resets it to 0 when it builds a view. That reset still runs before the first dots are drawn, so the new entry points start from the same state. Several comments become false and need correcting. The file header says the image is stepped by arrow buttons. The field comment says both arrow listeners read and change `counter`. The `addBottomDots` doc describes inert bullets. I reword all three to mention swipes and tappable dots. The header also says each arrow moves `counter` by one, which stays true, but dot taps can now move it further, so I say that too.

I need three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. The detector is kept in a field so the touch listener can reach it. Nothing public changes. The fragment is still created with its no-argument constructor and is still an instance of the same class, so the existing construction and `instanceof` checks elsewhere are unaffected.

A test should pin down several things. Left and right arrow clicks at the ends still leave `counter` at 0 and 4. Clicking the dot at index 3 from 0 lands on 3, with that dot in `#ffca0f` and the others in `#7F7E7E`. Clicking the current dot leaves the state alone. A synthetic horizontal fling longer than the slop moves exactly one step in the expected direction. A mostly vertical fling of the same length moves nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows five fixed drawables one at a time in an ImageSwitcher, stepped by left and right arrow
- * buttons, with a row of bullet dots that marks the current image. onCreateView sets the header
- * from the shared "appTerms" map, sets up the switcher's view factory and both click listeners,
- * and draws the dots for position 0. The field counter holds the current position: the factory
- * resets it, each arrow moves it by one within 0 to length-1, and the new value is passed to
- * addBottomDots before the image changes. onResume reports a stats event every time the fragment
- * resumes.
+ * buttons or by a horizontal swipe on the image, with a row of bullet dots that marks the current
+ * image and jumps to an image when tapped. onCreateView sets the header from the shared "appTerms"
+ * map, sets up the switcher's view factory, both click listeners and the swipe detector, and draws
+ * the dots for position 0. The field counter holds the current position: the factory resets it,
+ * each arrow or swipe moves it by one and a dot tap moves it to that dot, always within 0 to
+ * length-1 through moveTo, and the new value is passed to addBottomDots before the image changes.
+ * onResume reports a stats event every time the fragment resumes.
  */
 package com.abc.futebol.ui.fragments.aboutUs;
 
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,8 +46,8 @@
     private ImageSwitcher imageSwitcher;
     private RelativeLayout rightArrow, leftArrow;
     /**
-     * counter is the index into imageSwitch of the image on screen, and both arrow listeners read
-     * and change it.
+     * counter is the index into imageSwitch of the image on screen; the arrows, swipes and dot taps
+     * all read it and change it through moveTo.
      */
     private int counterForDisplay = 1, counter = 0;
     private int[] imageSwitch = {R.drawable.uniforme_1, R.drawable.uniforme_2, R.drawable.uniforme_3, R.drawable.uniforme_4, R.drawable.uniforme_5};
@@ -58,6 +62,7 @@
     private AlphaAnimation animation;
     private LinkedHashMap<String, AppTerm> appTerms;
     private View view;
+    private GestureDetector gestureDetector;
 
     @Nullable
     @Override
@@ -107,39 +112,56 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back, the new image enters from the left while the old one exits to the
-                // right; they are set before setImageResource so the swap uses them.
-                Animation slide_out_right = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right);
-                Animation slide_in_left = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-                imageSwitcher.setOutAnimation(slide_out_right);
-                imageSwitcher.setInAnimation(slide_in_left);
-
                 // On the first image the click does nothing: there is no wrap-around, no fade and
                 // no dot change.
-                if (counter > 0) {
-                    counter--;
-                    addBottomDots(counter);
-                    v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
-                }
+                moveTo(counter - 1, v);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Animation slide_out_left = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left);
-                Animation slide_in_right = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right);
-                imageSwitcher.setOutAnimation(slide_out_left);
-                imageSwitcher.setInAnimation(slide_in_right);
-
                 // With five images counter stops at 4; a click at 4 is ignored in the same way as
                 // a left click at 0.
-                if (counter < (switcherImage - 1)) {
-                    counter++;
-                    addBottomDots(counter);
-                    v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
-                }
+                moveTo(counter + 1, v);
+            }
+        });
+
+        // A horizontal fling on the image steps like the matching arrow: swiping towards the left
+        // shows the next image, towards the right the previous one, and the arrow on that side
+        // fades as if it had been tapped. Mostly vertical or short movements are ignored.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return moveTo(counter + 1, rightArrow);
+                } else {
+                    return moveTo(counter - 1, leftArrow);
+                }
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         //Dots
@@ -150,9 +172,43 @@
     }
 
     /**
+     * Shows imageSwitch[target] and marks its dot. Targets outside 0 to length-1, or equal to the
+     * image already shown, are ignored and give false, so there is no wrap-around. Moving forward
+     * the old image exits to the left and the new one enters from the right; moving back the
+     * directions are reversed, also when a dot tap skips several images. The animations are set
+     * before setImageResource so the swap uses them. feedbackView, when not null, plays the shared
+     * fade.
+     */
+    private boolean moveTo(int target, @Nullable View feedbackView) {
+        if (target < 0 || target >= switcherImage || target == counter) {
+            return false;
+        }
+        Animation outAnimation;
+        Animation inAnimation;
+        if (target > counter) {
+            outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left);
+            inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right);
+        } else {
+            outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right);
+            inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
+        }
+        imageSwitcher.setOutAnimation(outAnimation);
+        imageSwitcher.setInAnimation(inAnimation);
+
+        counter = target;
+        addBottomDots(counter);
+        if (feedbackView != null) {
+            feedbackView.startAnimation(animation);
+        }
+        imageSwitcher.setImageResource(imageSwitch[counter]);
+        return true;
+    }
+
+    /**
      * Rebuilds the whole dot row on each call instead of recoloring it: it clears ll_dots, adds
-     * one bullet TextView per image in the inactive color, then gives dots[currentPage] the active
-     * color. currentPage must be within 0 to length-1, or the array access throws.
+     * one bullet TextView per image in the inactive color, each of which jumps to its image when
+     * tapped, then gives dots[currentPage] the active color. currentPage must be within 0 to
+     * length-1, or the array access throws.
      */
     private void addBottomDots(int currentPage) {
         ll_dots = (LinearLayout) view.findViewById(R.id.ll_dots);
@@ -164,6 +220,13 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(Color.parseColor("#7F7E7E"));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(page, null);
+                }
+            });
             ll_dots.addView(dots[i]);
         }
         //active dot
